The withdraw confirm handler gives the same "please enter withdraw amount" prompt in two separate places: once for an empty field and once for text that does not parse as a number. Each place builds the message call in full, and the whole submit path sits nested inside an else branch with a try/catch that returns early. Any later change to that prompt, or to what counts as a valid amount, has to be made twice. The handler should decide once whether the text is a usable amount and prompt from a single place, with behaviour unchanged.

Today `onClick` trims the amount text and checks it with `TextUtils.isEmpty`. If it is empty, it calls `AppUtils.getInstance().showMessage(fragment.requireContext(), Boolean.FALSE, fragment.getString(R.string.pls_enter_withdraw_amt))`. Otherwise, inside the else branch, a try/catch around `Double.parseDouble` catches `NumberFormatException` and makes exactly the same call before returning. These are two outcomes, "empty" and "not a number", that the user cannot tell apart, because both show the same message. Yet the code treats them as separate paths. After them come the loading toggle and the request, all one level deeper than needed.

The awkwardness is structural. The question "is this text a usable amount?" is mixed in with what happens next. That is why the prompt is written out twice and why the happy path sits inside an else with an early return buried in a catch. I want one function that answers the question and one place that reacts to a negative answer.

I plan a small static `parseAmount(String)` that trims the text. It returns null when the trimmed text is empty and also when `Double.parseDouble` throws, and otherwise returns the parsed value. Next to it goes a static `showAmountPrompt(WithdrawFragment)` that holds the single `showMessage` call. `onClick` then reads as a guard followed by the submit path. If the parsed amount is null, it prompts and returns. Otherwise it stores the amount on `fragment.withdrawAmount`, shows loading and enqueues the request at the top level of the method.

I considered keeping the empty check in `onClick` and only merging the catch. That would still leave two entry points into the same prompt, so the duplication would remain. I also considered dropping the empty check and relying on `Double.parseDouble("")` throwing. That works, but it hides the intent, and the comment about fields holding only spaces would lose its anchor. Keeping the explicit empty check inside the parse helper keeps the intent visible without the second prompt. Returning a nullable `Double` rather than throwing keeps the caller free of exception handling, and null is a natural "no amount" value here.

Behaviour has to stay the same. `withdrawAmount` used to be assigned only after a successful parse, and that still holds, because the assignment comes after the null guard. Since the field was assigned a primitive `double` before, assigning the unboxed `Double` works whether the field is declared as `double` or `Double`. The prompt text, the `Boolean.FALSE` argument and the context all stay identical. Loading is still turned on only when a request is actually sent, so `SubmitWithdrawCallback` remains the only place that turns it off. The `selectedCard` comment and the `WithdrawSubmitData` construction move out one indentation level but are otherwise untouched. The only caller constructs the listener with the fragment and sets it on `confirmBtn`, and neither the constructor nor the public field changes.

Some examples. A field holding "   " trims to "", which today hits the `isEmpty` branch and prompts. With the helper, `parseAmount` returns null and the guard prompts the same message. A field holding "." is non-empty today, so the parse throws and the catch prompts. Now the parse inside the helper throws, null comes back and the same prompt follows. "12.5" becomes 12.5 in both versions, goes into `withdrawAmount` and is sent with the selected card's id. "1e3" still becomes 1000.0 and is sent as it is, so the comment about that moves into the helper where the parse now lives.

There are edge cases I am deliberately not changing. "NaN" and "Infinity" parse successfully with `Double.parseDouble` and were sent before, and they still are. Tightening that would be a behaviour change, not a refactor. Negative values likewise pass through as before.

A test should pin down that empty, whitespace-only and non-numeric text each produce exactly one prompt and no request, and that `withdrawAmount` is left untouched in those cases. Valid text should set `withdrawAmount`, toggle loading on and enqueue one submission. `parseAmount` can also be tested directly as a pure function: null for "", "  " and ".", and 1000.0 for "1e3".

@@ -31,40 +31,53 @@
         WithdrawFragment fragment = this.fragment;
         Objects.requireNonNull(fragment);
         ClickTracker.getInstance().track(v);
+        Double parsedAmount = parseAmount(fragment.binding.withdrawAmountET.getText().toString());
+
+        // checking if withdraw amount field holds a usable amount
+        // if it is empty or no number, such as ".", will prompt this message to user
+        if (parsedAmount == null) {
+            showAmountPrompt(fragment);
+            return;
+        }
+
+        // set withdraw amount
+        fragment.withdrawAmount = parsedAmount;
+
+        // Loading stays shown until SubmitWithdrawCallback turns it off in either of its
+        // outcomes.
+        fragment.toggleLoading(Boolean.TRUE);
+
+        // Requires selectedCard to be set, which bindWalletData does when a load returns at
+        // least one card and onCardSelected does when a card is picked.
+        WithdrawSubmitData submitData = new WithdrawSubmitData(
+                fragment.selectedCard.id,
+                fragment.withdrawAmount
+        );
+
+        ApiClient.getInstance().getService().submitWithdrawal(submitData)
+                .enqueue(new SubmitWithdrawCallback(fragment));
+    }
+
+    // Returns the amount in the given text, or null when the text is empty or no number.
+    private static Double parseAmount(String text) {
         // Trimming makes a field holding only spaces count as empty.
-        String amount = fragment.binding.withdrawAmountET.getText().toString().trim();
-
-        // checking if withdraw amount field is empty
-        // if empty will prompt this message to user
+        String amount = text.trim();
         if (TextUtils.isEmpty(amount)) {
-            AppUtils.getInstance().showMessage(
-                    fragment.requireContext(),
-                    Boolean.FALSE,
-                    fragment.getString(R.string.pls_enter_withdraw_amt));
-        } else {
-            // set withdraw amount; a text that is no number, such as ".", gets the same prompt
-            try {
-                // Double.parseDouble also accepts forms such as "1e3", which becomes 1000.0; the
-                // parsed value is sent as it is.
-                fragment.withdrawAmount = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                AppUtils.getInstance().showMessage(fragment.requireContext(), Boolean.FALSE, fragment.getString(R.string.pls_enter_withdraw_amt));
-                return;
-            }
-
-            // Loading stays shown until SubmitWithdrawCallback turns it off in either of its
-            // outcomes.
-            fragment.toggleLoading(Boolean.TRUE);
-
-            // Requires selectedCard to be set, which bindWalletData does when a load returns at
-            // least one card and onCardSelected does when a card is picked.
-            WithdrawSubmitData submitData = new WithdrawSubmitData(
-                    fragment.selectedCard.id,
-                    fragment.withdrawAmount
-            );
-
-            ApiClient.getInstance().getService().submitWithdrawal(submitData)
-                    .enqueue(new SubmitWithdrawCallback(fragment));
+            return null;
+        }
+        try {
+            // Double.parseDouble also accepts forms such as "1e3", which becomes 1000.0; the
+            // parsed value is sent as it is.
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    private static void showAmountPrompt(WithdrawFragment fragment) {
+        AppUtils.getInstance().showMessage(
+                fragment.requireContext(),
+                Boolean.FALSE,
+                fragment.getString(R.string.pls_enter_withdraw_amt));
+    }
 }
